The video mute toggle on the edit preview does not hold. While the preview is muted, any later volume change turns the video sound back on: the audio settings being applied, the volume slider, or a refresh of the editor. Unmuting restores the wrong level. It ignores the camera audio volume and any slider change, and it passes the entity's volume straight through even when that volume is negative, meaning unset. A mute should stay in force until it is lifted. A mute that arrives before the player exists should also apply. Unmuting should bring back the volume the video track was last meant to have.

Today `onMuteChangeMessage` is the only place that knows about muting, and it keeps no record of it. When the message arrives with a player present, it sets the "TRACK_VIDEO" track to 0 or to a volume it works out on the spot. With no player, it returns and the message is forgotten. Nothing else in the fragment checks whether the preview is muted.

That causes several visible failures. `setVideoVolume` and `setOriginalVideoVolume` write the requested volume straight to "TRACK_VIDEO". So moving the original-volume control on the edit layer while muted makes the video audible again. `applyAudioSettings` calls `setVideoVolume` with the entity volume and then with the camera audio volume, so re-applying settings also undoes a mute. `refreshEditor` and `initEditor` rebuild the tracks with `PlayerConfigUtils.buildTracks(entity, isPlaying())`. That probably gives the video track its volume again from the entity, which would undo a mute as well.

The unmute branch has its own problem. It restores `entity.getVolume()`, or 1 when there is no entity. But `applyAudioSettings` treats the entity volume as valid only when it is `>= 0`, so a negative value there means nothing was set. The mute handler passes that negative value to `setTrackVolume` anyway. It also ignores that `applyAudioSettings` overrides the video volume with the camera audio volume from the stitch entity. And it ignores any volume the user picked through `setOriginalVideoVolume` after the settings were applied.

Two examples. First, an entity with volume -1 and a camera audio volume of 0.4. After `applyAudioSettings` the video track plays at 0.4. Muting sets 0. Unmuting today sets -1, where the new code sets 0.4. Second, an entity with volume 0.5 and no stitch audio. The user mutes and then moves the slider to 0.8. Today the track goes to 0.8 at once, audible, while the preview is supposed to be muted. With the fix the track stays at 0, 0.8 is remembered, and unmuting restores 0.8.

The fix needs two pieces of state. The first is `videoMuted`, set from every `MuteChangeMessage`. It is recorded before the null-player check, so a mute that arrives before `initEditor` has built the player still counts. The second is `requestedVideoVolume`, the last volume asked of the video track. It starts at -1f, meaning no request has been made yet, which mirrors how a negative entity volume already means "unset".

Both video setters now go through one private helper. It records the request and writes either 0 or the requested volume, depending on `videoMuted`. Since `applyAudioSettings` reaches the track only through `setVideoVolume`, it picks up the mute-aware behaviour without any change of its own. That includes the camera audio override, which now also becomes the volume restored on unmute. The helper keeps the old direct call on `player` with no null check. The setters behaved that way before, and the field's comment already says those methods call the player directly.

For unmuting, the last requested volume comes first. If nothing was requested, the entity volume is used when it is `>= 0`. Otherwise, including when there is no entity, the fallback is 1, as the handler already used when there was no entity. The one behaviour that really changes is a negative entity volume, which now gives 1 instead of being sent to the player. When an entity has a non-negative volume and no request was ever made, as in the `isKeepVideoSound()` case where `applyAudioSettings` never calls `setVideoVolume`, the restored value is the entity volume, the same as today.

After each track rebuild, in `initEditor` and in `refreshEditor`, a small helper sets "TRACK_VIDEO" back to 0 when `videoMuted` is true. If `buildTracks` does not in fact touch the track volume, this is a harmless repeat of the same 0. If it does, this is what keeps the mute through a refresh. In `refreshEditor` the helper runs right after `setTracks` and before `play`, so no audible moment slips through. I am updating the comment there, which lists what happens before playing, to mention the mute as well. In `initEditor` the helper runs last, after the tracks are first built. That is also where a mute that arrived before the player existed takes effect.

I considered reading the volume back from the entity and stitch entity inside the mute handler, copying the camera-audio rules from `applyAudioSettings`. That would still miss slider changes made through `setOriginalVideoVolume`. It would also duplicate logic that could drift. Remembering the last request covers every path that sets the video volume, with one source of truth.

I also considered letting a slider move while muted unmute the preview. But the mute comes from a separate message and the slider does not send one, so the UI showing "muted" would disagree with what is heard. Keeping the track silent and remembering the value keeps the two consistent. The BGM track is left alone, since the mute message has only ever driven "TRACK_VIDEO", and `setMusicVolume` and `setBgmVolume` keep their current behaviour.

Edge cases. A mute before the player exists is now honoured once `initEditor` runs. Repeated mute or unmute messages are idempotent. An unmute before any volume request gives the entity volume or 1. `requestedVideoVolume` is not reset when the entity changes, because `applyAudioSettings` is expected to run again and set it anew. A test should mute, call `setOriginalVideoVolume(0.8f)`, and check the track stays at 0 and returns to 0.8 on unmute. It should check that a camera audio volume applied by `applyAudioSettings` is what unmuting restores. It should check that a negative entity volume with no request unmutes to 1. And it should check that a mute received before `prepareEditor` leaves the freshly built player's video track at 0.

@@ -81,6 +81,15 @@
   public TextTrackView coverManager;
   public TimelineManager timelineManager;
   public StickerCompressManager stickerCompressManager;
+
+  /**
+   * Whether the video track is muted by the last MuteChangeMessage. While muted, the video track
+   * stays at zero and volume requests are only remembered for the next unmute.
+   */
+  private boolean videoMuted;
+
+  /** The last volume asked for the video track, or a negative value if none was asked for yet. */
+  private float requestedVideoVolume = -1f;
 
   @Nullable
   @Override
@@ -271,6 +280,8 @@
     // Tracks are built with the current playing state; right after setup this is read from a
     // player that has not yet been started here.
     player.setTracks(PlayerConfigUtils.buildTracks(entity, isPlaying()));
+    // A mute received before the player existed takes effect here.
+    applyVideoMute();
   }
 
   public final void onPlaybackEnded() {
@@ -377,10 +388,11 @@
     // Update player;
     PlayerConfigUtils.syncPlayer(player, entity);
     if (player != null) {
-      // The progress is reset and the tracks rebuilt before playing, and the seek comes last so
-      // playback starts at the session start.
+      // The progress is reset, the tracks rebuilt and a mute re-applied before playing, and the
+      // seek comes last so playback starts at the session start.
       player.updateProgress(editSession.getStartPosition());
       player.setTracks(PlayerConfigUtils.buildTracks(entity, isPlaying()));
+      applyVideoMute();
       player.play();
       player.seekTo(editSession.getStartPosition());
     }
@@ -442,8 +454,8 @@
   @Override
   public void setOriginalVideoVolume(float volume) {
     // Both the original video volume and the video volume setters drive the same "TRACK_VIDEO"
-    // track.
-    player.setTrackVolume("TRACK_VIDEO", volume);
+    // track, and both respect a mute.
+    applyVideoVolume(volume);
   }
 
   @Override
@@ -453,7 +465,13 @@
 
   @Override
   public void setVideoVolume(float volume) {
-    player.setTrackVolume("TRACK_VIDEO", volume);
+    applyVideoVolume(volume);
+  }
+
+  private void applyVideoVolume(float volume) {
+    // The volume is remembered even while muted, so unmuting restores it.
+    requestedVideoVolume = volume;
+    player.setTrackVolume("TRACK_VIDEO", videoMuted ? 0 : volume);
   }
 
   @Override
@@ -515,18 +533,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Keep
   public void onMuteChangeMessage(MuteChangeMessage message) {
+    // The state is kept even without a player, so initEditor can apply it later.
+    videoMuted = message.muted;
     if (player == null) {
       return;
     }
 
+    // A mute always sets zero; unmuting restores the volume the video track was last meant to have.
+    player.setTrackVolume("TRACK_VIDEO", message.muted ? 0 : getUnmutedVideoVolume());
+  }
+
+  private void applyVideoMute() {
+    if (videoMuted && player != null) {
+      player.setTrackVolume("TRACK_VIDEO", 0);
+    }
+  }
+
+  private float getUnmutedVideoVolume() {
+    // The last requested volume wins, so a camera audio volume or a slider change survives a mute.
+    if (requestedVideoVolume >= 0) {
+      return requestedVideoVolume;
+    }
     MediaEditBottomBarEntity entity = getEntity();
-    // With no entity, unmuting restores full volume 1; otherwise it restores the entity's volume,
-    // and a mute always sets zero.
-    float volume = 1f;
-    if (entity != null) {
-      volume = entity.getVolume();
-    }
-
-    player.setTrackVolume("TRACK_VIDEO", message.muted ? 0 : volume);
+    // A negative entity volume means none was set, as in applyAudioSettings, so it falls back to
+    // full volume 1, as does a missing entity.
+    if (entity != null && entity.getVolume() >= 0) {
+      return entity.getVolume();
+    }
+    return 1f;
   }
 }
